The map tool's SVG keys can carry a source key, but nothing uses it. Every key names its own image, and the short constructor always passes a null source. The measure start and end markers exist only at 128 by 128 pixels. Any smaller rendering would need a new asset, or a full constructor call that repeats the density and flags by hand.

I want the keys to be able to declare size variants of an existing icon, without new artwork and without restating settings. Small variants of both measure markers should be added. Callers also need a way to pick the variant that fits a requested size.

The svg enum stores six values per constant: a source key, a density, a width, a height and two flags. Each one is handed to the core through the ResSvg accessors. Two constructors exist. The short one fills in a null source and false for overlay and css. The full one takes all six values. All three constants pass null as the source. The `src` field and the `src()` override therefore exist, but no key in the tool makes use of them.

The interface exposes `src()` as a ResSvg, and the full constructor accepts another svg constant. That strongly suggests the core resource system can render one key from another key's image. I read it as "draw this key from that key's artwork at my own size". The actual lookup in the core still has to be checked. Still, the shape of the interface makes this the most likely meaning, and it is the only reason the parameter would exist.

The measure markers are declared at 128 by 128 with overlay true. Suppose the tool wants them smaller, for a compact layout or for many points on screen. Today there are only two options. One is a new asset and a new key with its own image. The other is a call to the full constructor that copies the density, overlay and css values from the original by hand. The second works, but it is fragile. If someone later changes the overlay flag on `map_tool_measure_end`, a hand-copied variant would keep the old value and quietly disagree with its own source.

I give the enum a third constructor that takes only the source key and the new pixel size. It reads density, overlay and css from the source and forwards them to the full constructor. Inside the explicit `this(...)` call I may not touch fields of the instance being built, but reading fields of the `src` parameter is fine. That is all this constructor does. A variant then states only what differs from its original: its width and height.

I am not adding a boolean-heavy overload or a builder. The enum already uses positional constructors, and a variant really is defined as "that key, but at this size". A constructor with exactly those inputs says so directly.

With that in place I add two constants, `map_tool_measure_end_small` and `map_tool_measure_start_small`. Each is derived from its marker at 64 by 64. They go after the constants they reference. Java rejects a constant whose arguments name a constant declared later in the same enum, because that is an illegal forward reference. I note this ordering rule in a comment on the full constructor. The rule also guarantees that a chain of sources can never loop back on itself, because every source is strictly earlier. Under the present lines, `map_tool_measure_end` has a null source and there is no smaller key. Under the new lines, `map_tool_measure_end_small.src()` returns `map_tool_measure_end`. Its density is Density.XXXHDPI, its width and height are 64, overlay is true and css is false, all taken from the original.

Declaring variants alone does not help a caller who wants "the marker at roughly this size". So I add two public methods on the enum. The first, `root()`, follows `src` until it reaches a key whose source is null, and returns that key. A key without a source returns itself. That gives every family of variants one shared identity. Termination follows from the ordering rule above.

The second, `sizedFor(int minSize)`, walks `values()` and looks only at keys with the same root. Among those whose width and height both reach `minSize`, it keeps the one with the smallest area. If nothing is large enough, it falls back to the root key, because the root is the artwork every variant is drawn from. Comparing area rather than width alone keeps the choice sensible if a non-square variant is ever declared. Requiring both dimensions to reach the minimum means the chosen icon never has to be stretched in either direction.

Here are some worked values. `map_tool_measure_end.sizedFor(48)` sees two candidates: the 128 original and the 64 variant. It returns `map_tool_measure_end_small`. `map_tool_measure_end.sizedFor(100)` drops the 64 variant and returns `map_tool_measure_end`. `map_tool_measure_end.sizedFor(200)` finds no candidate and falls back to `map_tool_measure_end`. Calling the method on the variant gives the same answers, since it shares the root: `map_tool_measure_end_small.sizedFor(100)` also returns `map_tool_measure_end`. `map_tool_ic_my_location.sizedFor(48)` returns itself, because it has no variants. The start marker never shows up in answers for the end marker, because the two have different roots.

Several comments have to follow the new reality. The file header says SVG keys carry density, pixel size and flags, and now it should mention the optional source. The javadoc on the first constant explains which constructor each constant uses, and it must describe the two derived constants too. I also document the `src` field and the `src()` override as meaning "derived from, or null when the key names its own image". Until now the meaning of a null source was implicit. The short constructor's comment stays accurate as it is.

Nothing existing changes behaviour. The three original constants keep their arguments, and therefore their density, size, flags and null source. The string enum is untouched, so `resourceProxy.getString(ResourceProxy.string.map_tool_message_location_outside)` in CoordinatesDialog resolves as before. MapToolController passes `ResourceProxy.class` to ResourceProxyImpl, which probably enumerates the nested enums reflectively. It will now also see the two small constants. That is the point of the change, but whether the implementation resolves a non-null source as expected still has to be checked against the core. The bitmap enum stays without constants.

A test should pin down several things. The derived constants must report the same density, overlay and css as their sources, with width and height of 64. `src()` must return the original constant. `root()` must return the original for both the variant and the original. `sizedFor` must return the exact results listed above for 48, 100 and 200 on the end marker, the start-marker equivalents, and the my-location icon returning itself. One further case is worth covering: a `minSize` of zero or below passes every key in a family, and the call then returns the 64 variant, the smallest one.

@@ -1,7 +1,8 @@
 /*
  * Declares the keys the map tool uses to ask the core resource system for bitmaps, strings and SVG
  * images. Each enum implements the matching core interface. String keys are plain names, while SVG
- * keys carry density, pixel size and flags.
+ * keys carry density, pixel size and flags, and may be derived from an earlier SVG key at another
+ * size instead of naming an image of their own.
  */
 package com.daltelin.map.tool;
 
@@ -61,12 +62,18 @@
     enum svg implements ResSvg {
         /**
          * Uses the short constructor, so src is null and overlay and css are false. The two
-         * measure icons use the full constructor with overlay true.
+         * measure icons use the full constructor with overlay true. The two small measure icons
+         * are derived from them at half size and take density, overlay and css from their source.
          */
         map_tool_ic_my_location(Density.XXXHDPI, 96, 96),
         map_tool_measure_end(null, Density.XXXHDPI, 128, 128, true, false),
-        map_tool_measure_start(null, Density.XXXHDPI, 128, 128, true, false);
+        map_tool_measure_start(null, Density.XXXHDPI, 128, 128, true, false),
+        map_tool_measure_end_small(map_tool_measure_end, 64, 64),
+        map_tool_measure_start_small(map_tool_measure_start, 64, 64);
 
+        /**
+         * Key this one is derived from, or null when the key names its own image.
+         */
         final svg src;
         final Density density;
         final int width;
@@ -81,6 +88,18 @@
             this(null, density, width, height, false, false);
         }
 
+        /**
+         * Derives a key from an earlier one at another pixel size. Density, overlay and css are
+         * taken from the source key, so a variant only states what differs.
+         */
+        svg(svg src, int width, int height) {
+            this(src, src.density, width, height, src.overlay, src.css);
+        }
+
+        /**
+         * A non-null src names the key whose image this one is rendered from. It must be a
+         * constant declared earlier in this enum, which also keeps chains of sources finite.
+         */
         svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
             this.src = src;
             this.density = density;
@@ -88,6 +107,18 @@
             this.height = height;
             this.overlay = overlay;
             this.css = css;
+        }
+
+        /**
+         * Follows src back to the key that names its own image. Keys without a source return
+         * themselves.
+         */
+        public svg root() {
+            svg key = this;
+            while (key.src != null) {
+                key = key.src;
+            }
+            return key;
         }
 
         @Override
@@ -110,6 +141,9 @@
             return overlay;
         }
 
+        /**
+         * Returns the key this one is derived from, or null for keys with an image of their own.
+         */
         @Override
         public ResSvg src() {
             return src;
@@ -119,5 +153,24 @@
         public int width() {
             return width;
         }
+
+        /**
+         * Picks, among all keys sharing this key's root, the smallest one whose width and height
+         * both reach minSize. When none is large enough the root key is returned, since it is the
+         * image every variant is drawn from.
+         */
+        public svg sizedFor(int minSize) {
+            svg root = root();
+            svg best = null;
+            for (svg key : values()) {
+                if (key.root() != root || key.width < minSize || key.height < minSize) {
+                    continue;
+                }
+                if (best == null || key.width * key.height < best.width * best.height) {
+                    best = key;
+                }
+            }
+            return best != null ? best : root;
+        }
     }
 }
